The content position timeline requests accept damaged JSON without complaint. A timelineId or position that is null or non-numeric text becomes 0, an out-of-range number turns into a different one, and a locations value that is null or plain text becomes an empty list. The request then asks about the wrong timeline or position, or about nothing.

Parsing any of the six requests should fail with an IOException that names the request, the property and the offending value. Fractional values, including 12.0, and booleans should be refused too. Integers, integers sent as text, a null endPosition and the existing missing-property messages must keep working.

Apart from endPosition, where a JSON null stays null, the six parse functions all read their integers the same way: they look the key up, call asInt on whatever node comes back, and throw only if the key is absent. Jackson's asInt never reports a failed conversion. A JSON null or the text "abc" simply gives 0. So the existing elvis with its IOException covers a missing key, but a key that holds the wrong kind of value goes through as a normal number.

This matters here because 0 is a believable value for these fields. A timelineId of 0 may well address a real timeline, and a contentPosition of 0 looks like the start of the content. After parsing, nothing distinguishes a request that really said 0 from one whose value was damaged. The failure therefore appears later, as a wrong answer, and far from the JSON that caused it.

Take FetchLocator with timelineId null and contentPosition "abc". Under the present lines, parse returns a request with both fields set to 0. Under the new lines, timelineId is read first and parse throws "JsonParser: Expected an integer when parsing FetchLocator: 'timelineId'. Actual: null". If only contentPosition is damaged, the same message appears with that property name and the actual value "abc".

Large numbers have a related problem. Jackson holds 4294967297 as a long, and asInt narrows it to 1, so a request for that id silently becomes a request for timeline 1. Checking canConvertToInt before the conversion closes that gap. Together with isIntegralNumber it gives a simple rule for JSON numbers: they must be integral and fit in an Int, otherwise parse throws.

The list in FetchTimelinePositions has the same weakness in another form. Its parse calls map directly on the node, and a JsonNode that is not a container iterates over nothing. With locations set to null, or to a string, the present code returns an empty list, exactly as it does for an empty array. An object is iterated by its field values, so a single location sent without the surrounding array fails with a complaint about one of its fields, not about the missing array.

I add an isArray check before the map. A null, a string or an object under locations then throws "JsonParser: Expected an array when parsing FetchTimelinePositions: 'locations'" followed by the actual value. An empty array still yields an empty list, because it is a valid way to ask about no locations. The elements still go through parseWebClientLocation in order, so a bad element fails there as it does today.

I could repeat a type check beside every asInt call, but the integer reads other than endPosition already repeat the same three lines with only the names changed. Adding a check to each would make every parse longer and would let the messages drift apart. I put the lookup in requireProperty, the conversion in toExactInt, and the common combination of the two in parseRequiredInt. Each parse then states only the request name and the property name.

Jackson's asInt with a default argument is another candidate, but it does not solve the problem. It returns the default when conversion fails, so I would need a sentinel that can never be a legitimate value, and no Int is safe for that. It also does nothing about narrowing a long, because that conversion counts as successful. Testing the node's kind explicitly is clearer and covers both cases.

Text needs some care. The comment in FetchLocator says outright that "12" gives 12, so a sender may rely on it, and I keep that. toExactInt trims the text and uses toIntOrNull, so "12" and " 12 " both give 12, while "abc", an empty text and a digit string too large for an Int all throw. Refusing every text value would be stricter, but it would break an input that is documented as valid.

Fractional values are a deliberate change. Today asInt truncates 12.7 to 12, which is another silent substitution. I refuse it both as a number and as text, so the two spellings behave alike. The check looks at the node's kind, so 12.0 is refused as well. Booleans, which asInt maps to 1 and 0, also throw. The constructors take Int for these properties, so the matching writers probably emit plain integers and should not be affected, though I should check that.

endPosition in FetchLocatorAsRange is the one property where null has a meaning, so it cannot go through parseRequiredInt. requireProperty returns a JSON null as a node, and takeUnless then turns it into a Kotlin null. Any other value goes to toExactInt. With endPosition null the result is null as before, and with 42 it is 42. The text "end" gives 0 today, which would be an odd range end, and it now throws.

The missing-key behaviour has to stay exact. requireProperty builds its message from the request name and the property, and the result is the same text as now, for example "JsonParser: Property missing when parsing FetchTimelinePosition: 'location'". Properties are still read in the same order, so when several keys are absent, the first one reported does not change. The exception type is still IOException, so code that already handles a failed parse needs no new catch.

The public surface is unaffected. The parse signatures and return types stay the same, and the helpers are private to the file. The channel code that uses these requests constructs the subclasses directly, and the constructors do not change. Several comments do have to change: those in IntersectsLocator, FetchTimelineRange and FetchLocator describe the conversion to 0, and the one about the elvis on location no longer matches the code.

Tests should pin down both sides of the rule. For each of the six requests, a null timelineId should throw with the request name in the message, and a valid integer should still parse. Single cases can cover "12", "abc", 12.7, 4294967297 and true through any one request. FetchLocatorAsRange needs endPosition as null, 42, bad text and absent. FetchTimelinePositions needs an empty array, null, a string and a bare object under locations.

@@ -16,6 +16,30 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+// Looks up a key that must be present. A JSON null counts as present and is returned as a node, so
+// each caller decides what null means for its property.
+private fun requireProperty(node: ObjectNode, typeName: String, property: String): JsonNode {
+    return node[property]
+        ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$property'")
+}
+
+// Jackson's asInt turns unusable values into 0 and narrows large numbers, which would address the
+// wrong timeline or position. Only integers in Int range, or text spelling one, are accepted here.
+private fun toExactInt(value: JsonNode, typeName: String, property: String): Int {
+    val number = when {
+        value.isIntegralNumber && value.canConvertToInt() -> value.asInt()
+        value.isTextual -> value.asText().trim().toIntOrNull()
+        else -> null
+    }
+    return number
+        ?: throw IOException("JsonParser: Expected an integer when parsing $typeName: '$property'. Actual: $value")
+}
+
+// Reads an integer property that may be neither absent nor null.
+private fun parseRequiredInt(node: ObjectNode, typeName: String, property: String): Int {
+    return toExactInt(requireProperty(node, typeName, property), typeName, property)
+}
+
 // Picks the WebClientLocation subtype from the node's "type" property.
 private fun parseWebClientLocation(node: JsonNode): WebClientLocation {
     // Locations must be JSON objects, so an array, string or number fails here before any property
@@ -59,16 +83,12 @@
              * have chosen this subclass from it.
              */
             fun parse(node: ObjectNode): IntersectsLocator {
-                // asInt converts whatever node is present, so only an absent key throws. A JSON
-                // null or non-numeric text becomes 0 under Jackson's asInt rules.
-                val timelineId = node["timelineId"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'timelineId'")
-                // parseWebClientLocation never returns null, so the elvis fires only when the key
-                // is absent. A malformed location throws from inside the parser instead.
-                val location = node["location"]
-                    ?.let { parseWebClientLocation(it) }
-                    ?: throw IOException("JsonParser: Property missing when parsing IntersectsLocator: 'location'")
+                // An absent key throws, and so does a JSON null or any other value that is not an
+                // integer.
+                val timelineId = parseRequiredInt(node, "IntersectsLocator", "timelineId")
+                // requireProperty throws when the key is absent. A malformed location throws from
+                // inside parseWebClientLocation instead.
+                val location = parseWebClientLocation(requireProperty(node, "IntersectsLocator", "location"))
                 return IntersectsLocator(
                     timelineId = timelineId,
                     location = location,
@@ -108,15 +128,11 @@
 
             /**
              * Applies the same rules as IntersectsLocator.parse: an absent timelineId or location
-             * throws, and a present but non-numeric timelineId becomes 0.
+             * throws, and so does a timelineId that is not an integer.
              */
             fun parse(node: ObjectNode): FetchTimelineRange {
-                val timelineId = node["timelineId"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'")
-                val location = node["location"]
-                    ?.let { parseWebClientLocation(it) }
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'location'")
+                val timelineId = parseRequiredInt(node, "FetchTimelineRange", "timelineId")
+                val location = parseWebClientLocation(requireProperty(node, "FetchTimelineRange", "location"))
                 return FetchTimelineRange(
                     timelineId = timelineId,
                     location = location,
@@ -152,14 +168,10 @@
         companion object {
 
             fun parse(node: ObjectNode): FetchLocator {
-                val timelineId = node["timelineId"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'")
-                // contentPosition follows the same asInt rule as timelineId, so numeric text such
-                // as "12" gives 12 and "abc" gives 0.
-                val contentPosition = node["contentPosition"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'contentPosition'")
+                val timelineId = parseRequiredInt(node, "FetchLocator", "timelineId")
+                // contentPosition follows the same rule as timelineId, so numeric text such as
+                // "12" gives 12 and "abc" throws.
+                val contentPosition = parseRequiredInt(node, "FetchLocator", "contentPosition")
                 return FetchLocator(
                     timelineId = timelineId,
                     contentPosition = contentPosition,
@@ -195,22 +207,13 @@
         companion object {
 
             fun parse(node: ObjectNode): FetchLocatorAsRange {
-                val timelineId = node["timelineId"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'timelineId'")
-                val startPosition = node["startPosition"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'startPosition'")
+                val timelineId = parseRequiredInt(node, "FetchLocatorAsRange", "timelineId")
+                val startPosition = parseRequiredInt(node, "FetchLocatorAsRange", "startPosition")
                 // An absent key and a null value are kept apart: {"endPosition":null} gives null,
-                // {"endPosition":42} gives 42, and a missing key throws.
-                val endPosition = (node["endPosition"]
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorAsRange: 'endPosition'"))
-                    .let {
-                        when {
-                            it.isNull -> null
-                            else -> it.asInt()
-                        }
-                    }
+                // {"endPosition":42} gives 42, and a missing key or a non-integer value throws.
+                val endPosition = requireProperty(node, "FetchLocatorAsRange", "endPosition")
+                    .takeUnless { it.isNull }
+                    ?.let { toExactInt(it, "FetchLocatorAsRange", "endPosition") }
                 return FetchLocatorAsRange(
                     timelineId = timelineId,
                     startPosition = startPosition,
@@ -255,12 +258,8 @@
         companion object {
 
             fun parse(node: ObjectNode): FetchTimelinePosition {
-                val timelineId = node["timelineId"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'")
-                val location = node["location"]
-                    ?.let { parseWebClientLocation(it) }
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'location'")
+                val timelineId = parseRequiredInt(node, "FetchTimelinePosition", "timelineId")
+                val location = parseWebClientLocation(requireProperty(node, "FetchTimelinePosition", "location"))
                 return FetchTimelinePosition(
                     timelineId = timelineId,
                     location = location,
@@ -292,15 +291,16 @@
         companion object {
 
             fun parse(node: ObjectNode): FetchTimelinePositions {
-                val timelineId = node["timelineId"]
-                    ?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'timelineId'")
-                // JsonNode is iterable, so map parses each array element in order. An empty array
-                // yields an empty list, and any element that is not an object throws via
-                // parseWebClientLocation.
-                val locations = node["locations"]
-                    ?.map { parseWebClientLocation(it) }
-                    ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePositions: 'locations'")
+                val timelineId = parseRequiredInt(node, "FetchTimelinePositions", "timelineId")
+                // Every JsonNode is iterable, and null or text iterates as empty, so anything but
+                // an array has to be rejected before map runs.
+                val locationsNode = requireProperty(node, "FetchTimelinePositions", "locations")
+                if (!locationsNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing FetchTimelinePositions: 'locations'. Actual: $locationsNode")
+                }
+                // map parses each array element in order. An empty array yields an empty list, and
+                // any element that is not an object throws via parseWebClientLocation.
+                val locations = locationsNode.map { parseWebClientLocation(it) }
 
                 return FetchTimelinePositions(
                     timelineId = timelineId,
